Tapping Retry on the offline dialog can leave a dialog on screen that the app no longer tracks. The retry handler reloads the start page, which may open a new network-error dialog. The handler then sets the shared dialog field to null, so it drops that new dialog. The next dialog is then stacked on top of it instead of replacing it.

Each button handler also dismisses its own dialog and clears the field by hand. The field should be cleared only when the tracked dialog itself closes, and never when a newer dialog has replaced it.

Every show method in this class ends with the same three steps. It calls dismissAlert, creates the dialog from the builder into loader.mDialogMsg, and shows it. Every button listener calls dialog.dismiss() and sets loader.mDialogMsg = null. So the field is cleared wherever a button happens to be pressed. Nothing ties that clearing to the dialog the field currently holds. That is the awkward part: closing the dialog and forgetting it are done by hand, five times over, on the assumption that nothing else has changed the field meanwhile.

That assumption breaks in showNetworkErrorModern. Its Retry listener calls Utilities.loadStartPage before it dismisses and clears. The Utilities class calls AppMessages.showNetworkError, and it probably does so from the start-page load when the device is still offline. In that case showNetworkError runs inside the Retry click. It calls dismissAlert, which closes the modern dialog and nulls the field, and then stores and shows the new "no retry" dialog. Control then returns to the Retry listener, which dismisses the already-closed modern dialog and sets loader.mDialogMsg to null. The new error dialog is still on screen, but nothing refers to it. The next dismissAlert finds null and does nothing. A later show call therefore stacks a second dialog on top of it.

The platform already has the right idiom for this. The dialog's own OnDismissListener fires whenever that dialog closes, whether by a button or by dismissAlert. I will put the three shared steps into one private helper, showTracked. It calls dismissAlert, creates the AlertDialog, attaches a dismiss listener, stores the dialog in loader.mDialogMsg and shows it. The listener clears the field only if loader.mDialogMsg is still that exact dialog. With that in place the per-button lines go away. An AlertDialog created by AlertDialog.Builder dismisses itself after a positive or negative button's listener returns, so dialog.dismiss() in the handlers is redundant. The manual null assignment is exactly what causes the bug.

I considered a smaller alternative: keep the manual clearing and guard each handler with a check that mDialogMsg == dialog. That would also fix the retry case, but the check would have to be repeated in five places. It would also not cover dialogs closed through dismissAlert. A single listener attached at the one place where dialogs get tracked is clearer, and it follows how Android expects dismissal to be observed.

Here is the retry example under the present lines. The modern dialog A is tracked and the user taps Retry while offline. loadStartPage probably leads to showNetworkError, which leaves B tracked and visible, and then the handler nulls the field. The result is that B is visible but mDialogMsg is null. Under the new lines, dismissAlert still closes A and B becomes mDialogMsg. A's dismiss listener runs afterwards, sees that the field holds B rather than A, and leaves it alone. B stays tracked, so the next show call closes it properly. Rate Yes is the ordinary case. Today the handler commits, opens the market, dismisses and nulls. Under the new lines it commits and opens the market, the builder's button handling dismisses the dialog, and the listener finds the field still holding that dialog and clears it. The end state is the same.

One difference a caller could notice is timing. Dialog.dismiss posts the dismiss callback, so the field is now cleared a moment after the button handler returns rather than inside it. No code in these handlers reads the field after clearing it. The activity finishing from the network-error button probably does not depend on the field either, but I still have to check that in WebLoader. Cancel is off for all four dialogs, so buttons and dismissAlert remain the only ways they close.

dismissAlert itself stays unchanged, including the catch that nulls the field when dismiss throws. When dismissAlert closes a dialog and the next one is stored, the old dialog's listener later sees a different dialog in the field and does nothing. If dismissAlert is called on its own, it nulls the field first and the listener's check fails harmlessly. The "previous dialog is closed first" comment moves into the helper, because that is where the step now happens. The class header says "Each button handler clears that field again", which will no longer be true, so it has to say that the dismiss listener clears the field unless a newer dialog has replaced it.

The helper has to compare against a final local AlertDialog rather than read loader.mDialogMsg back. Otherwise the listener would always compare the field with itself. The comparison compiles as long as the field's declared type is AlertDialog or a supertype of it, which the present assignments from create() already require. The helper's @Override uses the same tab layout as the existing listeners, so it stays consistent with the file.

A Robolectric test in WebLoaderTest should pin down the retry case. It should show the modern dialog, simulate no network, click its positive button, run the main looper, and assert that loader.mDialogMsg is non-null, showing, and not the original dialog. A second test should click Yes on the rate dialog, idle the looper, and assert that the field is null and the dialog is gone. That confirms the ordinary path still ends with nothing tracked.

@@ -2,7 +2,8 @@
  * Shows the app's modal dialogs over the WebLoader activity and keeps launch and consent state in
  * the "amordedios" shared preferences. Every show method first closes the current dialog through
  * dismissAlert and then stores the new one in loader.mDialogMsg, so at most one dialog is tracked
- * at a time. Each button handler clears that field again. appLaunched and appWelcome use stored
+ * at a time. When a tracked dialog closes, its dismiss listener clears that field unless a newer
+ * dialog has taken its place. appLaunched and appWelcome use stored
  * flags to decide whether to show the rate or welcome dialog, and the dialog buttons write the
  * flags that stop it from coming back.
  */
@@ -83,17 +84,12 @@
       alertDialogBuilder.setPositiveButton(R.string.TRANSLATION_OK, new DialogInterface.OnClickListener() {
          @Override
 		public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            loader.mDialogMsg = null;
-            // This path offers no retry, so the activity is closed.
+            // This path offers no retry, so the activity is closed. The button closes the dialog
+            // itself, and its dismiss listener stops tracking it.
             loader.finish();
          }
       });
-      // The previous dialog is closed before mDialogMsg is overwritten, so it is not left open
-      // without a reference.
-      dismissAlert(loader);
-      loader.mDialogMsg = alertDialogBuilder.create();
-      loader.mDialogMsg.show();
+      showTracked(loader, alertDialogBuilder);
    }
 
    public static void showNetworkErrorModern(final WebLoader loader) {
@@ -107,13 +103,11 @@
             // loadStartPage then checks the network again.
             loader.mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             Utilities.loadStartPage(loader, Utilities.getLastUrl(loader));
-            dialog.dismiss();
-            loader.mDialogMsg = null;
+            // loadStartPage may already have shown a newer dialog, so the field is left to this
+            // dialog's dismiss listener instead of being cleared here.
          }
       });
-      dismissAlert(loader);
-      loader.mDialogMsg = alertDialogBuilder.create();
-      loader.mDialogMsg.show();
+      showTracked(loader, alertDialogBuilder);
    }
 
    public static void showRateDialog(final WebLoader loader, final Editor editor) {
@@ -129,8 +123,6 @@
             editor.putBoolean("disallow", true);
             editor.commit();
             Utilities.openMarket(loader, loader.mAppId);
-            dialog.dismiss();
-            loader.mDialogMsg = null;
          }
       });
       alertDialogBuilder.setNegativeButton(R.string.TRANSLATION_NO, new DialogInterface.OnClickListener() {
@@ -139,13 +131,9 @@
             editor.putBoolean("rejected", true);
             editor.putBoolean("disallow", true);
             editor.commit();
-            dialog.dismiss();
-            loader.mDialogMsg = null;
          }
       });
-      dismissAlert(loader);
-      loader.mDialogMsg = alertDialogBuilder.create();
-      loader.mDialogMsg.show();
+      showTracked(loader, alertDialogBuilder);
    }
 
    public static void showWelcomeDialog(final WebLoader loader, final Editor editor) {
@@ -157,12 +145,30 @@
 		public void onClick(DialogInterface dialog, int which) {
             editor.putBoolean("welcome", true);
             editor.commit();
-            dialog.dismiss();
-            loader.mDialogMsg = null;
          }
       });
+      showTracked(loader, alertDialogBuilder);
+   }
+
+   /**
+    * Closes the current dialog, then creates, tracks and shows the new one. The dismiss listener
+    * clears loader.mDialogMsg only while it still holds this dialog, so a dialog opened from a
+    * button handler stays tracked after the old one closes.
+    */
+   private static void showTracked(final WebLoader loader, AlertDialog.Builder alertDialogBuilder) {
+      // The previous dialog is closed before mDialogMsg is overwritten, so it is not left open
+      // without a reference.
       dismissAlert(loader);
-      loader.mDialogMsg = alertDialogBuilder.create();
-      loader.mDialogMsg.show();
+      final AlertDialog dialog = alertDialogBuilder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+		public void onDismiss(DialogInterface closed) {
+            if (loader.mDialogMsg == dialog) {
+               loader.mDialogMsg = null;
+            }
+         }
+      });
+      loader.mDialogMsg = dialog;
+      dialog.show();
    }
 }
